Deleting rings from the "other rings" list can only be reported to the UI as a single-row removal. After a delete, the handler moves the highlighted and playing rows up by exactly one, so if the background work removes several consecutive rows at once, the highlight ends up on the wrong track. A track being played from inside the removed block is treated as if it simply moved. Callers should be able to say how many consecutive rows were removed, starting at the selected position. Messages that say nothing must behave exactly as they do today.

The delete branch (code 1001) shows the success toast, reads the playlist's current index from `OtherRingView.ringCache.getCurrentIndex()`, and adjusts the adapter's `currentRow` and `playingRow`, but only when the player's playlist is that same cache object. It compares the index with `view.selectedPosition`. An index of -1 clears the selection and both rows. An index equal to `selectedPosition` means the current track was the one deleted: if it is playing, the selection is cleared and `skipTo(selectedPosition)` picks the track that now sits there. An index greater than `selectedPosition` means the current track slid up one row, so `currentRow` is decremented and, while playing, `playingRow` too. An index below the selection needs no change, and that stays true.

This reasoning only works for a single deleted row. The existing branches also show how the index is meant to be read. If the cache renumbered its current index after the deletion, a track originally at `selectedPosition + 1` would land in the "equals" branch and be skipped instead of shifted. So the index read here is taken as the pre-deletion position, and I keep that assumption.

What is missing is a way to describe a removal of several consecutive rows. The Message already has a free integer slot, `arg1`, that this handler never reads. I use it as the number of rows removed from `selectedPosition` onwards. Messages built with `obtainMessage(1001)` or `sendEmptyMessage(1001)` have `arg1` at 0. So I treat zero, and any negative value, as one row. That keeps every current sender, which probably relies on those defaults, on exactly today's behaviour. A small private static helper, `removedRowCount(msg)`, does that normalisation in one place. I considered carrying the count in `msg.obj`, but that would need a boxed value and a cast, with nothing gained over `arg1`.

With `removed` known, I compute `firstAfter = selectedPosition + removed`, the first original index that lies after the deleted block. The "equals" branch becomes a range test, `selectedPosition <= index < firstAfter`: the current track was one of the removed rows. It keeps the same reaction, clearing the selection and skipping to `selectedPosition` while playing. The "greater" branch becomes `index >= firstAfter`, and it shifts `currentRow`, and `playingRow` while playing, by `removed` instead of by one. The -1 branch does not change. An index below `selectedPosition` still falls through every branch untouched.

For `removed == 1` the range `[selectedPosition, selectedPosition + 1)` contains only `selectedPosition`, and `index >= selectedPosition + 1` is the same as `index > selectedPosition`. Subtracting `removed` is then the same as the old `--`. So the old single-row behaviour is a special case of the new code, not a parallel path.

An example with values: `selectedPosition = 2`, `arg1 = 2`, the current index is 5, and the player is playing. Today `arg1` is ignored, `5 > 2` holds, and `currentRow` and `playingRow` both go from 5 to 4. That row now belongs to a different track, because the playing one sits at 3 after two rows vanish. With the new lines `firstAfter` is 4, `5 >= 4` holds, and both rows go from 5 to 3. A second case uses the same selection and count with a current index of 3. Today `3 > 2` moves the rows to 2, highlighting whatever track moved into row 2, although the playing track is gone. With the new lines 3 lies in `[2, 4)`, so playback is treated as hitting a removed row: the selection is cleared and `skipTo(2)` is called.

Some edge cases carry over unchanged from today. Removing rows at the end of the list can leave `selectedPosition` past the new end before `skipTo`. The single-row version already has that situation when the last row is deleted, and handling it is a separate concern. I also leave the toast text, the `com.nd.android.refresh.other.songs` broadcast, the `notifyDataSetChanged` call, the dialog dismissal and `updateEmptyView` exactly as they are. The feature only changes how rows are realigned. An arg1 larger than the real number of removed rows would over-shift. That is the sender's responsibility, as the meaning of the message is documented in the header comment.

The header comment gets one sentence describing the meaning of `arg1` on a 1001 message and its default. The two inline comments tied to the branches now describe a removed block rather than one row, and their example changes from "row 5 to row 4" to a two-row case. That keeps them true.

A test should pin down three things. With `arg1` at 0 and at 1, the outcomes must match the current code for indices below, equal to and above the selection. With a multi-row count, an index inside the block must trigger `skipTo(selectedPosition)` only while playing. An index at or after `firstAfter` must decrement both rows by the count while playing, and only `currentRow` while paused.

@@ -1,8 +1,9 @@
 /*
  * Applies background results to an OtherRingView on this handler's thread. Code 1000 loads the
  * static ring list into the cache, 1001 reports a delete and realigns the adapter rows, and 1003
- * only redraws. After every message, unknown codes included, the progress dialog is dismissed and
- * the empty view is updated.
+ * only redraws. A 1001 message may carry in arg1 the number of consecutive rows removed from
+ * view.selectedPosition onwards; zero or less counts as a single row. After every message,
+ * unknown codes included, the progress dialog is dismissed and the empty view is updated.
  */
 package com.nd.hilauncherdev.myphone.myring.online;
 
@@ -51,6 +52,10 @@
 			// The playlist's current index is compared with view.selectedPosition to decide how
 			// the highlighted rows move.
 			int index = OtherRingView.ringCache.getCurrentIndex();
+			// The delete covers the rows from selectedPosition up to, but not including,
+			// firstAfter.
+			int removed = removedRowCount(msg);
+			int firstAfter = view.selectedPosition + removed;
 			// Rows are adjusted only when the player is using this view's ringCache as its
 			// playlist (same object).
 			if (view.ringPlayer.getPlaylist() == OtherRingView.ringCache) {
@@ -60,19 +65,20 @@
 					view.ringPlayer.clearSelection();
 					view.ringAdapter.currentRow = -1;
 					view.ringAdapter.playingRow = -1;
-				} else if (index == view.selectedPosition) {
-					// When the current track equals selectedPosition and is playing, skipTo
-					// selects the track now at that index.
+				} else if (index >= view.selectedPosition && index < firstAfter) {
+					// When the current track was one of the removed rows and is playing, skipTo
+					// selects the track that now sits at selectedPosition.
 					if (view.ringPlayer.isPlaying()) {
 						view.ringPlayer.clearSelection();
 						view.ringPlayer.skipTo(view.selectedPosition);
 					}
-				} else if (index > view.selectedPosition) {
-					// A current track after selectedPosition has moved up one row, for example
-					// from row 5 to row 4. playingRow shifts only while playing.
-					--view.ringAdapter.currentRow;
+				} else if (index >= firstAfter) {
+					// A current track after the removed rows has moved up by their count, for
+					// example from row 5 to row 3 when two rows are removed. playingRow shifts
+					// only while playing.
+					view.ringAdapter.currentRow -= removed;
 					if (view.ringPlayer.isPlaying()) {
-						--view.ringAdapter.playingRow;
+						view.ringAdapter.playingRow -= removed;
 					}
 				}
 			}
@@ -92,4 +98,12 @@
 		}
 		OtherRingView.updateEmptyView(view);
 	}
+
+	/**
+	 * Returns how many rows a 1001 message removed. Senders that leave arg1 at zero, or pass a
+	 * negative value, delete a single row.
+	 */
+	private static int removedRowCount(Message msg) {
+		return msg.arg1 > 0 ? msg.arg1 : 1;
+	}
 }
